The settings test only proves that each switch can be flipped once, away from its default. Nothing checks the way back. Turning time and moves on again, going back to the right-hand layout and unlocking the orientation are all untested, as is whether the restored values are the ones saved and shown after a restart. A switch that applies its "on" state but never undoes it would pass today.

Please add a case that flips every switch and then flips it back. It should check the game screen, the stored settings and the reopened settings screen after the return trip. It must run in both UI variants.

The existing switch test opens the game, takes the card x positions as a right-handed baseline and opens settings. It then walks SWITCHES, clicking each ToggleButton once and recording the negated prior state in wanted. After that it checks the visible effects. tv_time and tv_move become INVISIBLE, cardLefts differs from the baseline, and the requested orientation differs from FULL_USER exactly when wanted[3] is true. It also reads draw3, sound_value and quick_play from the user_setting preferences. Finally it restarts the game and checks that the reopened settings screen shows wanted for every switch.

Every check there looks at one direction only. The test itself asserts that wanted[2] is false and wanted[6] is true, so time and moves are always being switched off and left hand always being switched on. The code path that shows the time view again, lays the cards out for the right hand again, or drops the orientation lock is never run under test. The same is true of storing a switch back at its default. A settings screen that applied the "on" side of a switch but never undid it would pass.

What I want is a second scenario in the same class, so both subclasses run it with their own uiStrategy. It flips all switches, then flips them all again, and checks that the game and the store are back where they started. Adding it to the existing test would make that test long and would lose the clean one-direction restart check, so a separate test is clearer.

The flip loop, the stored-preference block and the reopen loop are each needed twice now. I will lift them into three private static helpers: flipAll, assertStored and assertSwitches. The existing test then calls them with the same wanted array and checks everything it checked before, with the same keys, defaults and failure messages. Copying the loop and the preference block into a second test would be the obvious alternative. But the keys and the "1"/"0" encoding of sound would then live in two places, and a change to one would silently leave the other stale.

flipAll also sharpens the check a little. After each click and idle, it asserts that the toggle now shows the flipped state, named by its resource entry. Today a click that the screen reverts would only show up after the restart. The new assertion agrees with what the existing test already expects at reopen, so it adds no new requirement on the app, only an earlier failure point.

For the return trip, the values follow from the asserted defaults. After the first flipAll, element 2 is false and element 6 is true, exactly as the existing test pins. After the second flipAll each element is the negation of the first, so restored[2] is true and restored[6] is false. I assert both by name, so a default that changes shows up clearly in this test too.

For the game screen I avoid guessing a visibility constant. Before opening settings I record the starting visibility of tv_time and tv_move. After the first flip I confirm tv_time is INVISIBLE, as the existing test does, so the round trip really passed through the hidden state. After the second flip both views must equal the recorded starting values. The card layout must equal the right-handed baseline taken from the same game, which is the same comparison the existing test makes with assertNotEquals, now expected to be equal. For orientation I reuse the existing relation: restored[3] must equal whether the requested orientation is something other than FULL_USER. That holds whatever the lock default is.

The stored values go through assertStored(restored). The expected draw3 and quick_play booleans are the restored ones, with the opposite passed as the default so a missing key fails, as today. sound_value must be "1" if restored[1] is true and "0" otherwise. So if sound starts on, the first trip stores "0" and the return stores "1" again.

For the restart I close settings through the variant's close control and close both activities, the same way the existing test does. I start the game again, check tv_time has its starting visibility, open settings and assert every switch shows restored. I deliberately do not compare card positions after the restart. A new game deals new cards, and the child order under card_parent is probably not tied to the column layout alone, so that comparison could fail for reasons unrelated to the left-hand switch. The same-game comparison before closing covers the layout.

Edge cases are mostly about state leaking between tests. The @Before method already clears the SS_KlondikeSettings singleton, so each test reads its own preferences. Flipping draw 3 twice, or quick play twice, leaves the current deal untouched as far as these assertions go, since none of them look at card counts. Sound flips twice with no further check than the stored string.

Nothing outside the class changes. LanguageJobTest keeps using click, openSettings and text, whose signatures and behaviour are untouched. Both subclasses pick up the new test automatically through inheritance, so the old UI closes through vgClose and UI2 through tv_done. No new imports are needed, because ToggleButton, SharedPreferences, Context, ActivityInfo and RuntimeEnvironment are already imported.

@@ -125,21 +125,52 @@
         return lefts;
     }
 
+    /**
+     * Flips every switch in SWITCHES once from its current state, idling after each click, and
+     * returns the state each now shows.
+     */
+    private static boolean[] flipAll(SS_SettingDialog settings) {
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ToggleButton toggle = settings.findViewById(SWITCHES[i]);
+            flipped[i] = !toggle.isChecked();
+            toggle.performClick();
+            AppDriver.idle();
+            // The switch itself must show the flipped state right away, named by its resource entry.
+            assertEquals(settings.getResources().getResourceEntryName(SWITCHES[i]), flipped[i], toggle.isChecked());
+        }
+        return flipped;
+    }
+
+    /** Checks the stored form of the switches whose keys are known: draw 3, sound and quick play. */
+    private static void assertStored(boolean[] wanted) {
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+        // The default passed is the opposite of the expected value, so a missing key fails instead
+        // of passing by chance.
+        assertEquals(wanted[0], stored.getBoolean("draw3", !wanted[0]));
+        // Sound is stored as the string "1" or "0", not as a boolean.
+        assertEquals(wanted[1] ? "1" : "0", stored.getString("sound_value", null));
+        assertEquals(wanted[9], stored.getBoolean("quick_play", !wanted[9]));
+    }
+
+    /** Checks that each switch on the screen shows the wanted state. */
+    private static void assertSwitches(SS_SettingDialog screen, boolean[] wanted) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Each failure names its switch by resource entry.
+            assertEquals(screen.getResources().getResourceEntryName(SWITCHES[i]), wanted[i],
+                    ((ToggleButton) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     @Test
     public void switchesAreKeptAcrossARestartAndChangeTheGameScreen() {
         SS_KlondikeActivity game = AppDriver.startGame();
         // Taken before any switch flips, as the right-handed baseline.
         List<Integer> rightHanded = cardLefts(game);
         SS_SettingDialog settings = openSettings(game);
-        boolean[] wanted = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            ToggleButton toggle = settings.findViewById(SWITCHES[i]);
-            // Each switch is flipped once from its current state; wanted holds the state each must
-            // still show after the restart.
-            wanted[i] = !toggle.isChecked();
-            toggle.performClick();
-            AppDriver.idle();
-        }
+        // Each switch is flipped once from its current state; wanted holds the state each must
+        // still show after the restart.
+        boolean[] wanted = flipAll(settings);
         // Defaults the test relies on: time and moves start on, so the flip hides them, and left
         // hand starts off, so the flip turns it on.
         assertFalse("time/moves on by default", wanted[2]);
@@ -151,13 +182,7 @@
         // FULL_USER.
         assertEquals(wanted[3], game.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
 
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        // The default passed is the opposite of the expected value, so a missing key fails instead
-        // of passing by chance.
-        assertEquals(wanted[0], stored.getBoolean("draw3", !wanted[0]));
-        // Sound is stored as the string "1" or "0", not as a boolean.
-        assertEquals(wanted[1] ? "1" : "0", stored.getString("sound_value", null));
-        assertEquals(wanted[9], stored.getBoolean("quick_play", !wanted[9]));
+        assertStored(wanted);
 
         // The close control differs by variant: tv_done in UI2, vgClose in the old UI.
         click(settings, newUi() ? R.id.tv_done : R.id.vgClose);
@@ -170,11 +195,37 @@
         // applied at start.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_time).getVisibility());
         SS_SettingDialog reopened = openSettings(again);
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // Each failure names its switch by resource entry.
-            assertEquals(reopened.getResources().getResourceEntryName(SWITCHES[i]), wanted[i],
-                    ((ToggleButton) reopened.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertSwitches(reopened, wanted);
+    }
+
+    @Test
+    public void switchesTurnedBackRestoreTheGameScreenAndAreKept() {
+        SS_KlondikeActivity game = AppDriver.startGame();
+        List<Integer> rightHanded = cardLefts(game);
+        int timeShown = game.findViewById(R.id.tv_time).getVisibility();
+        int moveShown = game.findViewById(R.id.tv_move).getVisibility();
+        SS_SettingDialog settings = openSettings(game);
+        flipAll(settings);
+        // The first round must really hide the time, so the second round has something to undo.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.tv_time).getVisibility());
+        boolean[] restored = flipAll(settings);
+        // Back at the defaults: time and moves on, left hand off.
+        assertTrue("time/moves back on", restored[2]);
+        assertFalse("left hand back off", restored[6]);
+        assertEquals(timeShown, game.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(moveShown, game.findViewById(R.id.tv_move).getVisibility());
+        assertEquals("cards laid out for the right hand again", rightHanded, cardLefts(game));
+        assertEquals(restored[3], game.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        assertStored(restored);
+
+        click(settings, newUi() ? R.id.tv_done : R.id.vgClose);
+        AppDriver.close(settings);
+        AppDriver.close(game);
+
+        // Only the same game's layout is compared above; a new deal is checked by its switches.
+        SS_KlondikeActivity again = AppDriver.startGame();
+        assertEquals(timeShown, again.findViewById(R.id.tv_time).getVisibility());
+        assertSwitches(openSettings(again), restored);
     }
 
     /** Records one won and two lost draw-1 games, opens the statistics, asks for a reset and answers it. */
